In the model behind the account cancellation screen, the two requests, one for the user's relation info and one for confirming the closure, each spell out the same rules for handing a reply to the listener: the success code, how a text failure is wrapped, and how a request error is reduced to its message. Any change to these rules has to be made twice, and the two requests could drift apart unnoticed. Please have each rule stated once and used by both requests. Listeners must receive exactly what they get today, and each request must keep its own reply type.

Both requests end in an anonymous ReqCallBackNew with three methods, and the two versions say the same thing. onReqSuccess passes the literal 1 and the result to loadedListener.onSuccess. onFailure creates an ErrorBean, sets the incoming string as its message and calls onBusinessError. onReqFailed takes the message out of the ErrorBean it receives and calls onException. The only real differences are the bean type, AccountInfoBean in one and ConfirmLogoutBean in the other, and a deeper indentation in the second.

That repetition is a small weakness with an awkward consequence. The two failure paths are easy to confuse: one receives text and delivers a bean, the other receives a bean and delivers text. Somebody who changes what a business error carries has to find both copies and keep the directions straight in each. If only one is changed, the same kind of failure reaches the listener differently depending on which request was made, and nothing in the compiler would object.

The obvious larger step is one generic callback that takes a BaseMvpListener and serves both requests. I decide against it. The reply is parsed into a bean, and neither call passes a Class object: the type appears only in the anonymous ReqCallBackNew, as its type argument and as the parameter type of onReqSuccess. The parser therefore probably recovers it by reflection from that anonymous class. A factory method with a type variable would compile, but the concrete bean type would no longer be recorded there, and parsing could break at run time. A named base class has a similar uncertainty, because it depends on how the type lookup walks the class hierarchy, which would have to be checked first.

So I keep the two anonymous callbacks where they are, each naming its own bean, and share only what they do. The text failure moves into a private static forwardFailure, the bean failure into a private static forwardReqError, and the success code becomes the constant LISTENER_SUCCESS_CODE. The helpers need nothing from the model instance, so static is accurate, and they take the same raw BaseMvpListener that the public methods already accept.

I leave the onSuccess call itself inside each callback. Wrapping it would need a common parameter type for the two beans, and whether onSuccess accepts a plain Object or something narrower would still have to be checked. The gain would be one line per request, so it is not worth the risk. Sharing the number is enough, since the number is the part that must agree between them. A compile-time int constant with value 1 behaves in that argument position just as the literal does.

Take a confirmation that the server refuses with the text "code expired". Under the present lines onFailure builds a new ErrorBean, sets its message to "code expired" and calls onBusinessError with it. Under the new lines onFailure calls forwardFailure with the listener and the same string, and the helper performs those same three steps. If a request instead fails with an ErrorBean whose message is "timeout", the listener gets onException("timeout") before and after. A successful relation reply still arrives as onSuccess with 1 and the parsed AccountInfoBean.

The odd inputs do not shift either. A null text still ends up as the message passed to setMsg, and a null ErrorBean in onReqFailed still fails on getMsg, only one call deeper. I add no guard for these cases, because that would be a change in behaviour rather than a tidying. Each text failure still gets a fresh ErrorBean, so no listener can see a bean that another one has altered.

For callers nothing moves. ConfirmCancellationActivity names ConfirmCancelModel as a type argument, and the base activity probably instantiates the model from it, so the class stays public and I add no constructor. Its view methods take AccountInfoBean and ConfirmLogoutBean, which are still the types the two callbacks declare. The comment at the top of the file says that no state is shared; with a shared constant that wording becomes loose, so I make it say mutable state and mention what the requests now have in common.

A test should pin the mapping for both requests rather than for the helpers, which are private. With a recording listener and the callback captured at the RequestManagerNew boundary, it can fire each of the three outcomes. It should check code 1 with the same bean instance, an ErrorBean carrying the exact text through onBusinessError, and the bare message through onException. It is also worth running both requests once against real replies to confirm that the beans still parse, although the type declarations that parsing probably relies on are unchanged.

@@ -3,8 +3,10 @@
  * submit the phone number and code that confirm closing the account. Both post a form map through
  * RequestManagerNew with a typed ReqCallBackNew and report back only through the BaseMvpListener:
  * a parsed bean goes to onSuccess with code 1, a string failure is wrapped in an ErrorBean for
- * onBusinessError, and an ErrorBean failure becomes its message for onException. No state is
- * shared, so the code itself enforces no order between the two calls.
+ * onBusinessError, and an ErrorBean failure becomes its message for onException. The success code
+ * and the two failure mappings are defined once and used by both requests, while each callback
+ * still names its own bean type. No mutable state is shared, so the code itself enforces no order
+ * between the two calls.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -21,6 +23,9 @@
 
 public class ConfirmCancelModel implements ConfirmCancellationContract.Model{
 
+    // Code handed to onSuccess along with the parsed bean, the same for both requests.
+    private static final int LISTENER_SUCCESS_CODE = 1;
+
     @Override
     public void getUserRelationInfo(final BaseMvpListener loadedListener) {
         HashMap<String, String> map = new HashMap<>();
@@ -31,19 +36,17 @@
         RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().ACCOUNT_USER_RELATION, map, new ReqCallBackNew<AccountInfoBean>() {
             @Override
             public void onReqSuccess(AccountInfoBean result) {
-                loadedListener.onSuccess(1, result);
+                loadedListener.onSuccess(LISTENER_SUCCESS_CODE, result);
             }
 
             @Override
             public void onFailure(String result) {
-                ErrorBean bean = new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
+                forwardFailure(loadedListener, result);
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
-                loadedListener.onException(error.getMsg());
+                forwardReqError(loadedListener, error);
             }
         });
     }
@@ -61,20 +64,34 @@
 
                     @Override
                     public void onReqSuccess(ConfirmLogoutBean result) {
-                        loadedListener.onSuccess(1, result);
+                        loadedListener.onSuccess(LISTENER_SUCCESS_CODE, result);
                     }
 
                     @Override
                     public void onFailure(String result) {
-                        ErrorBean bean = new ErrorBean();
-                        bean.setMsg(result);
-                        loadedListener.onBusinessError(bean);
+                        forwardFailure(loadedListener, result);
                     }
 
                     @Override
                     public void onReqFailed(ErrorBean error) {
-                        loadedListener.onException(error.getMsg());
+                        forwardReqError(loadedListener, error);
                     }
                 });
     }
+
+    /**
+     * A failure that arrives as plain text: the listener gets it as the message of a new ErrorBean.
+     */
+    private static void forwardFailure(BaseMvpListener listener, String message) {
+        ErrorBean bean = new ErrorBean();
+        bean.setMsg(message);
+        listener.onBusinessError(bean);
+    }
+
+    /**
+     * A failure that arrives as an ErrorBean: the listener gets only its message.
+     */
+    private static void forwardReqError(BaseMvpListener listener, ErrorBean error) {
+        listener.onException(error.getMsg());
+    }
 }
